The reverb a listener picks does not last. Turning the effect off and on again brings it back at its starting preset instead of the chosen one, and so does setting the effect up afresh. A preset picked while no effect exists is forgotten, and if another app takes control of the effect for a while, nothing restores our sound afterwards. The last choice should survive all of these within the running process, and so should a request to switch off. With no reverb chosen, turning it on should still give the starting preset. Existing calls and return values must keep working.

The trouble is that the object holds only two things: the effect itself, in preset_reverb, and the preset it started with, in default_preset. Nothing records what the listener asked for. The only copy of the choice is the preset currently sitting on the platform effect, and the object's own description says that stop and release both put the default preset back before disabling it. So the ordinary way of switching the reverb off also erases the choice.

The start function does nothing to make up for that. It returns if there is no effect, returns if the effect is already enabled, and otherwise only sets enabled to true. Whatever preset the effect holds at that moment is what the listener hears, and after a stop that is the default.

Take an effect whose starting preset is 0 and a caller that passes 6 to setPreset. Today the effect is stopped, 6 is written and the effect is enabled. A stop then writes 0 and disables it, and a start enables it with 0 still in place, so the reverb is nominally on but the chosen sound is gone. With the choice remembered, the same sequence has start write 6 before enabling, and the listener gets back what was picked.

Building the effect again has the same gap. When an effect already exists, init releases it, constructs a new one, reads its preset into default_preset and enables it. With 6 chosen beforehand, today's result is an enabled effect at its starting preset. I want init to put 6 on the new effect before enabling it. The default still has to be read before that write, otherwise the listener's choice would be mistaken for the starting preset and stop would restore the wrong thing.

I could stop writing the default in stop, so that the chosen preset simply stays on the effect. That looks smaller, but it covers only one of the cases: a new effect from init would still know nothing of the choice. It would also change what is left on the global output mix while our reverb is off, and restoring the default there is clearly deliberate. Keeping the choice in our own field, chosen_preset, leaves that behaviour alone.

The choice is recorded at the top of setPreset, before the check for a missing effect. With no effect the function still returns false, as it does now, because nothing has been applied. The difference is that the next init picks the value up. An audio helper in the program passes the preset looked up for the stored profile, so a valid choice arriving early is worth keeping rather than dropping.

Zero needs care, because it means no reverb rather than a preset to restore. Passing 0 to setPreset still stops the effect and returns true. If something calls start after that, it enables the effect at the default preset, which is what happens today, and init with nothing chosen behaves the same way. I keep that rather than making start refuse, since callers may rely on start having an effect even before any profile is picked.

The other way to lose the sound is outside our control. The effect is created with priority 0 on session 0, the global output mix, so another app can probably take control of the same engine. While that lasts our writes are likely to be refused, and when it ends the engine may hold the other app's settings. The platform's AudioEffect class offers a control status listener for exactly this, and init does not register one at present.

For that case the preset alone is not enough; I also need to know whether the app wants the reverb running. A wanted flag says so, set by start and init and cleared by stop and release. Reading enabled from the effect cannot stand in for it, because that state may reflect the other app. When control returns and wanted is true, the preset is written and the effect enabled, even if it already reports itself enabled. When wanted is false, stop runs, so a switch-off that was refused earlier takes hold at last.

In setPreset the order matters. It calls stop first, which clears wanted, and then writes the new preset, which may throw while another app is in control. I therefore set wanted again before that write. In the example, passing 6 during such a spell still returns false and still logs the failure under setPreset, but both 6 and the wish to hear it are kept for the moment control returns. Enabling then happens directly instead of through start, which would write the same preset a second time.

A refused preset must not make init or start worse than today. Currently init only enables the effect after reading the default, so adding a bare preset write could turn a successful init into a false result. I put the write in a small helper, applyChoice, that catches and logs its own failure, after which init and start still go on to enable the effect. The same protection covers a preset value the platform rejects outright: it is logged and the effect still gets enabled.

Listener events bring a threading question. They are delivered through a looper, probably the main one, while the public functions run on whatever thread the caller uses. All of them touch the same few fields, so I make the public functions and the event handler synchronized on the object. The lock is reentrant, so init calling release and setPreset calling stop remain fine. The handler also ignores events for any effect other than the current one, since one posted earlier may arrive after init has replaced it.

The choice lives only in memory. Saving it is not this object's business, as the stored profile setting already exists elsewhere, and a fresh process starts with chosen_preset at 0 and therefore behaves as today until a profile is applied. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin down the sequences rather than single calls: 6, stop, start gives 6 enabled; 6, init gives 6 enabled with the default still 0; 6 before any effect returns false and is applied by the following init; 0 followed by start gives the default. With a stand-in for the effect that refuses writes, a choice made during the refusal should appear once control is granted, and a stop made during it should leave the effect disabled. It still has to be checked on a device how faithfully the platform reports the return of control on the output mix.

@@ -2,11 +2,15 @@
  * Wraps a single process-wide PresetReverb on the global output mix and maps the app's four reverb
  * profiles to platform presets. init builds the effect in the enabled state, releasing any earlier
  * one first, and remembers its starting preset as the default. stop and release both put that
- * default preset back before disabling the effect. setPreset switches presets through stop and
- * start, so a preset value of 0 leaves the reverb disabled.
+ * default preset back before disabling the effect. The preset last passed to setPreset is
+ * remembered across all of these, and start and init bring it back; with none chosen they run the
+ * effect at its default preset. setPreset stops the effect before switching, so a preset value of
+ * 0 leaves the reverb disabled. What the app last asked for is also put back on the effect when
+ * control of it returns from another app.
  */
 package com.teltario.armourycrate.headsetlib.helper.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.PresetReverb
 import android.util.Log
 
@@ -30,6 +34,22 @@
     private var preset_reverb: PresetReverb? = null
 
     /**
+     * Preset last passed to setPreset, kept across stop, release and init. 0 means that no reverb
+     * is chosen; the effect then runs at default_preset.
+     */
+    private var chosen_preset: Short = 0
+
+    /**
+     * Whether the app wants the effect running. The effect's own enabled state can differ while
+     * another app has control of it.
+     */
+    private var wanted = false
+
+    private val control_listener = AudioEffect.OnControlStatusChangeListener { effect, granted ->
+        onControlChanged(effect, granted)
+    }
+
+    /**
      * Profile-to-preset table; reverbProfileMap exposes it through the read-only Map interface.
      */
     private val ReverbProfileMap: Map<ReverbProfiles, Short> = hashMapOf(
@@ -41,7 +61,9 @@
 
     val reverbProfileMap: Map<ReverbProfiles, Short> get() = ReverbProfileMap
 
+    @Synchronized
     fun stop() {
+        wanted = false
         if (preset_reverb == null) {
             return
         }
@@ -59,7 +81,9 @@
 
     }
 
+    @Synchronized
     fun start() {
+        wanted = true
         if (preset_reverb == null) {
             return
         }
@@ -67,6 +91,7 @@
             return
         }
         try {
+            applyChoice(preset_reverb!!)
             preset_reverb!!.enabled = true
         } catch (e: Exception) {
             Log.d("Reverb", "start: $e")
@@ -74,6 +99,43 @@
 
     }
 
+    /**
+     * Writes the chosen preset to the effect, or the default preset when none is chosen. A refusal
+     * is only logged, so that the caller can still enable the effect.
+     */
+    private fun applyChoice(reverb: PresetReverb) {
+        val preset = if (chosen_preset.toInt() != 0) chosen_preset else default_preset
+        try {
+            reverb.preset = preset
+        } catch (e: Exception) {
+            Log.d("Reverb", "applyChoice(${preset.toInt()}): $e")
+        }
+    }
+
+    /**
+     * Brings the effect back to what the app last asked for once control of it is returned.
+     */
+    @Synchronized
+    private fun onControlChanged(effect: AudioEffect, granted: Boolean) {
+        val reverb = preset_reverb
+        // A late event may belong to an effect that has already been released or replaced.
+        if (!granted || reverb == null || effect !== reverb) {
+            return
+        }
+        if (!wanted) {
+            stop()
+            return
+        }
+        try {
+            // The effect may be enabled already, but with the other app's preset.
+            applyChoice(reverb)
+            reverb.enabled = true
+        } catch (e: Exception) {
+            Log.d("Reverb", "onControlChanged: $e")
+        }
+    }
+
+    @Synchronized
     fun init(): Boolean {
         if (preset_reverb != null) {
             // An existing effect is released and replaced rather than reused.
@@ -85,8 +147,11 @@
                 0
             )
             default_preset = reverb.preset
+            reverb.setControlStatusListener(control_listener)
+            applyChoice(reverb)
             reverb.enabled = true
             preset_reverb = reverb
+            wanted = true
             true
         } catch (e: Exception) {
             Log.d("Reverb", "init: $e")
@@ -95,7 +160,9 @@
 
     }
 
+    @Synchronized
     fun release() {
+        wanted = false
         if (preset_reverb == null) {
             return
         }
@@ -110,7 +177,10 @@
 
     }
 
+    @Synchronized
     fun setPreset(preset: Short): Boolean {
+        // Recorded even without an effect, so that the next init applies it.
+        chosen_preset = preset
         if (preset_reverb == null) {
             return false
         }
@@ -119,8 +189,11 @@
             // Zero, the platform's PRESET_NONE, is handled by leaving the effect stopped at its
             // default preset; any other value is applied and the effect is re-enabled.
             if (preset.toInt() != 0) {
+                // Set before the write, which can be refused while another app has control; the
+                // preset is then applied when control returns.
+                wanted = true
                 preset_reverb!!.preset = preset
-                start()
+                preset_reverb!!.enabled = true
             }
             true
         } catch (e: Exception) {
